The first-run guide crashes or misbehaves when one of its bundled images cannot be loaded. A failed decode leaves an empty page with no explanation. A missing resource or an out-of-memory error during decoding crashes the app on its very first launch, and the stream is not closed when decoding throws. The guide should cope with this. A page whose image cannot be loaded should keep its place so the dots and the final tap still work. A large image should get a second chance at lower resolution. If no image loads at all, the user should go straight into the app.

Today initView decodes each guide image inline. For every entry in ids it opens the raw resource with openRawResource, decodes it with BitmapFactory.decodeStream using RGB_565, closes the stream and puts the bitmap into a new ImageView. Nothing in that loop expects any of these steps to fail, yet each of them can.

openRawResource throws Resources.NotFoundException if a resource id does not resolve. decodeStream returns null when the data is not an image it can read. That part is harmless today: setImageBitmap(null) just leaves the page blank. decodeStream can also throw OutOfMemoryError on a device with a small heap. Five full-screen images are decoded up front, so this is the likeliest failure. The comment puts a 1080×1920 image at about 4.1 MB, which makes five of them roughly 20 MB before anything else in the app runs. Either exception escapes initView and takes the activity down. Because this is the first-run guide, that is the first thing a new user sees.

The stream handling has a smaller gap of its own. is.close() runs only after decodeStream returns normally. If the decode throws, the stream is never closed. The close needs to live in a finally block so it runs on every path.

I want the guide to degrade rather than crash. The first question is what a failed page should become. I could drop it from mViews, but other code relies on mViews having one view per entry of ids at the same index. The last-page click listener is attached to index ids.length - 1. onPageSelected compares pos against ids.length - 1 to show the start button. The dot indicator was set up for the full count. Removing a page would break all three. So a page whose image fails still gets its ImageView, just without a bitmap, and I update the comment on mViews to say so. If the last image is the one that fails, its page is blank but still carries the tap listener, so the user can still leave the guide.

For out-of-memory I want one retry rather than giving up right away. Setting inSampleSize to 2 halves width and height, which needs a quarter of the memory. A 1080×1920 source becomes 540×960, which at 2 bytes per pixel is 540 × 960 × 2 = 1,036,800 bytes, about 1 MB instead of about 4.1 MB. The views use ScaleType.FIT_XY, so the smaller bitmap is stretched back to the page size and the layout stays the same. Only quality drops. If the half-size decode also runs out of memory, the page is treated as failed. I do not keep shrinking in a loop, because past one step the page would be too blurry to be worth showing.

Each attempt needs a fresh stream, since decodeStream consumes it. That points to two private helpers. One opens the resource, decodes it with a given Options and closes the stream in a finally block. It returns null when the resource is missing or when decodeStream itself gives null. The other builds the RGB_565 options, calls the first helper, and retries at inSampleSize 2 when it catches OutOfMemoryError. It returns null if both attempts fail.

I catch OutOfMemoryError on purpose here, even though catching Errors is usually wrong. The allocation that failed is the bitmap. Once the catch is reached, that half-built bitmap is unreachable and its memory can be reclaimed, so the retry runs with a clean slate. Everything else stays as it is. I do not catch broader exceptions, because a different RuntimeException here would be a real bug that should surface.

The RGB_565 comment moves with the options into the helper, still next to the line it explains. The comment about closing the stream changes to say why the close is in a finally block. The old comment says the decode has finished with the stream at that point, which is no longer the whole story.

The loop in initView now calls the helper and counts the pages that came back null. If every page failed, the guide would show five empty pages, and only swiping to the end and tapping blindly would get the user out. In that case I call beginApp and return before the adapter is set. The user then sees the main tab screen straight away, with the first-run flag written to false. That matches what finishing the guide would have done.

I considered showing an error message instead. This screen exists only to introduce the app. A message saying the introduction failed helps nobody, while going straight into the app costs the user nothing. When only some pages fail, the guide still runs and those pages are simply blank.

Returning early from initView skips setAdapter and addOnPageChangeListener. beginApp has already called finish, so the activity never shows the pager and onPageSelected can never fire on a pager without an adapter. The early return comes before the call that attaches the click listener to the last view. Skipping that call is fine, because nobody will ever see that view.

Two examples show the difference. Suppose the third image throws OutOfMemoryError at full size. Today the exception leaves initView and the app crashes on first launch. With the new lines, the third image is decoded again at inSampleSize 2 and the page shows a 540×960 bitmap stretched to fit, while the other four pages stay at full resolution. Now suppose every resource fails to load. Today the first openRawResource throws NotFoundException and the activity dies. With the new lines, all five views are created without bitmaps, failedPages reaches ids.length, and beginApp stores is_first_time as false and starts MainTabActivity.

The launch test builds WelcomeActivity with Robolectric and calls setup. When the images decode normally, nothing changes for it: five bitmap-backed pages, a listener on the last one, and the adapter attached. A useful new test would force every decode to return null and check that the activity finishes and starts MainTabActivity with the flag stored as false. Another would check that a single missing image still leaves five pages with the last one tappable.

The only import needed is android.content.res.Resources, for the NotFoundException catch. The stored preference name, its key and the order of the pages all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -43,8 +44,9 @@
             R.drawable.ioc_lanch_two, R.drawable.ico_lanch_three,
             R.drawable.ico_lanch_four, R.drawable.ioc_lanch_five,};
     /**
-     * One view per entry of ids, at the same index; the adapter returns these instances instead of
-     * making new ones.
+     * One view per entry of ids, at the same index, even when that entry's image could not be
+     * loaded (the view is then left without a bitmap); the adapter returns these instances instead
+     * of making new ones.
      */
     private List<ImageView> mViews = new ArrayList<ImageView>();
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -74,20 +76,25 @@
         animImg = (AnimImg) findViewById(R.id.dot_list_anim_img);
         dotImageList.setCurPosition(0);
 
+        int failedPages = 0;
         for (int i = 0; i < ids.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes a pixel instead of 4 and drops alpha; a 1080×1920 image takes
-            // about 4.1 MB instead of 8.3 MB.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream is = this.getResources().openRawResource(ids[i]);
-            Bitmap tmpbmp = BitmapFactory.decodeStream(is, null, opt);
-            // The decode has finished with the stream, so it is closed here; a close failure does
-            // not matter for a resource stream.
-            try { is.close(); } catch (IOException ignored) { }
-            imageView.setImageBitmap(tmpbmp);
+            Bitmap tmpbmp = decodeGuideImage(ids[i]);
+            if (tmpbmp != null) {
+                imageView.setImageBitmap(tmpbmp);
+            } else {
+                // The page keeps its place so the dot indicator and the last-page tap still line
+                // up with ids.
+                failedPages++;
+            }
             mViews.add(imageView);
+        }
+        if (failedPages == ids.length) {
+            // No guide image could be loaded; a row of empty pages would leave the user nothing to
+            // look at or tap, so go straight into the app.
+            beginApp();
+            return;
         }
         // Only the last page, index 4 for five images, responds to a tap.
         mViews.get(ids.length - 1).setOnClickListener(mOnClickListener);
@@ -99,6 +106,49 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Decodes one guide image as RGB_565. If the full-size decode runs out of memory it is tried
+     * once more at half width and height; null means the image could not be loaded at all.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes a pixel instead of 4 and drops alpha; a 1080×1920 image takes
+        // about 4.1 MB instead of 8.3 MB.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return decodeGuideImage(resId, opt);
+        } catch (OutOfMemoryError oom) {
+            // Half width and height needs a quarter of the memory; FIT_XY stretches the smaller
+            // bitmap back to the page size.
+            opt.inSampleSize = 2;
+            try {
+                return decodeGuideImage(resId, opt);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Opens the raw resource and decodes it with the given options. Returns null if the resource
+     * does not exist or is not an image decodeStream can read.
+     */
+    private Bitmap decodeGuideImage(int resId, BitmapFactory.Options opt) {
+        InputStream is;
+        try {
+            is = this.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            // Closed in finally so the stream is released even when the decode throws; a close
+            // failure does not matter for a resource stream.
+            try { is.close(); } catch (IOException ignored) { }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
